Whoever opens the scanner gets back only the decoded text, so a product barcode and a QR code holding the same digits look identical. The returned result should also say which kind of code was scanned, while existing callers keep receiving what they get today.

When a code is decoded, handleResult puts the text into an intent under CODE, sets that intent on the activity with RESULT_OK, calls the IAction callback and finishes. ZXing also reports the barcode format, but the only use made of it here is the log line. Once the activity closes, the caller has a bare string and has to guess the symbology from its shape, which fails as soon as two kinds of code can carry the same content.

I want the format to travel as a second extra beside the text, under a public key declared next to CODE. The other obvious channel is the callback, onHandleResult, but CordovaScannerActivity implements it with a fragment and a String, so a further parameter would break that class. Packing the format into the text would change what every caller reads from CODE. A separate extra does neither: code that reads only CODE finds the same value, and code that cares can look up the new key.

For the value I prefer the enum constant's name() to its toString(), because name() is the form BarcodeFormat.valueOf accepts, so a Java caller can get the enum back while a script-side caller can compare a plain string. BarcodeFormat is a plain enum whose toString() gives the same text, so the log line can share the variable and still read the same. A result without a format is no new concern, since the log line already dereferences getBarcodeFormat() before the intent is built. The callback runs after setResult, so a host that sets its own result there would replace both extras; whether any host does that still has to be checked.

Take an EAN-13 barcode reading 4006381333931 and a QR code containing those digits. At present both produce an intent with just code set to 4006381333931. With the change the first also carries format set to EAN_13 and the second format set to QR_CODE. A test should pin down both extras for two such results, and that the callback still receives only the decoded text. The class comment describes the returned intent, so it has to mention the format as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a ZXing camera scanner and hands the first decoded code back to its host activity. The
  * camera runs only between onResume and onPause, and the result handler is attached again on each
- * resume. A result is stored under CODE in a RESULT_OK intent on the activity, passed to the
- * activity's IAction callback, and then the activity is finished. The other lifecycle overrides
- * only report to Sensors analytics.
+ * resume. The decoded text is stored under CODE and the name of its barcode format under FORMAT,
+ * both in a RESULT_OK intent on the activity. The text is then passed to the activity's IAction
+ * callback, and the activity is finished. The other lifecycle overrides only report to Sensors
+ * analytics.
  */
 package com.elnora.ydh.hybrid.fragment;
 
@@ -24,6 +25,12 @@
 public class CordovaScannerFragment extends Fragment implements ZXingScannerView.ResultHandler {
 
     public static final String CODE = "code";
+
+    /**
+     * Key of the result extra that holds the name of the scanned code's BarcodeFormat, such as
+     * "QR_CODE" or "EAN_13". BarcodeFormat.valueOf turns it back into the enum value.
+     */
+    public static final String FORMAT = "format";
 
     /**
      * The host activity must implement this, since onAttach casts it to IAction.
@@ -63,13 +70,15 @@
     public void handleResult(Result rawResult) {
         LogUtils.d("处理扫描结果");
         String scannerResult = rawResult.getText();
+        String scannerFormat = rawResult.getBarcodeFormat().name();
         LogUtils.d("Contents = " + scannerResult +
-                ", Format = " + rawResult.getBarcodeFormat().toString());
+                ", Format = " + scannerFormat);
 
-        // setResult runs before finish so the caller receives the code; the IAction callback also
-        // runs before the activity finishes.
+        // setResult runs before finish so the caller receives the code and its format; the IAction
+        // callback also runs before the activity finishes.
         Intent intent = new Intent();
         intent.putExtra(CODE, scannerResult);
+        intent.putExtra(FORMAT, scannerFormat);
         setResult(Activity.RESULT_OK, intent);
         action.onHandleResult(this, scannerResult);
         finish();
